Copying settings from one photo's edit to another also replaces the target's exposure compensation, auto exposure and camera white balance, which usually belong to the individual shot. Callers should be able to ask for those to stay as they are, while a plain copy keeps working as today.

copySettingsFrom takes the whole recipe from source and keeps only the preserved fields and the spatial state, meaning crop, turns, flips and rotation. Exposure and camera white balance are therefore always overwritten. That suits duplicating a finished look, but it is awkward when the same look goes onto a frame shot in different light, because the target loses the correction made for it. If the target has exposureEv 0.7 and cameraWbKelvin 3200, and source has 0 and 5500, the target ends up at 0 and 5500.

I want this to be a choice on the existing function, off by default, so calls that pass only source compile and behave as before. The function already has the right mechanism: it works on carried, a fresh copy of source, and puts this instance's own values on it before copyAllFrom runs. Doing the same for the exposure and white balance fields leaves source untouched. A caller could instead save those values and restore them afterwards, but observers could then briefly see the wrong exposure, and every caller would need to know the field list.

The fields have to travel in groups. Keeping exposureEv without autoExposure and autoExposureMethod could pair the target's compensation with a different metering choice, and keeping cameraWbKelvin without cameraWbTint and cameraWbCustom would split one white balance setting. I leave printExposure and the grade sliders with source, since they are probably part of the look being copied. With the option on, the example target keeps 0.7 and 3200 and still receives the film stock and the other settings from source.

A test should pin down both modes using different values for all six fields. The default call must take them from source, and the new mode must keep the target's values while a field such as filmId still changes. It should also check that source is unchanged and that the crop stays with the target in both modes.

@@ -349,9 +349,13 @@
     /** Independent copy made by a JSON round trip, sharing no mutable state. */
     fun copy(): EditorParams = fromJson(toJson())
 
-    /** Takes the whole recipe from [source] except the spatial state (crop + turns/flips/rotation)
-     *  and the preserved fields, which this instance keeps. */
-    fun copySettingsFrom(source: EditorParams) {
+    /**
+     * Takes the whole recipe from [source] except the spatial state (crop + turns/flips/rotation)
+     * and the preserved fields, which this instance keeps. With [keepExposureAndWhiteBalance] it
+     * also keeps its own exposure compensation, auto exposure and camera white balance; print
+     * exposure and the grade sliders still come from [source].
+     */
+    fun copySettingsFrom(source: EditorParams, keepExposureAndWhiteBalance: Boolean = false) {
         // Working on a fresh copy means the overrides below never touch source, and source may
         // even be this same instance.
         val carried = source.copy()
@@ -361,6 +365,15 @@
         carried.cropX = cropX; carried.cropY = cropY; carried.cropW = cropW; carried.cropH = cropH
         carried.quarterTurns = quarterTurns; carried.flipH = flipH
         carried.flipV = flipV; carried.rotationDeg = rotationDeg
+        // Each group moves as a whole, so a kept value is never paired with source's mode.
+        if (keepExposureAndWhiteBalance) {
+            carried.exposureEv = exposureEv
+            carried.autoExposure = autoExposure
+            carried.autoExposureMethod = autoExposureMethod
+            carried.cameraWbKelvin = cameraWbKelvin
+            carried.cameraWbTint = cameraWbTint
+            carried.cameraWbCustom = cameraWbCustom
+        }
         // Values are assigned into this existing instance rather than replacing it, so Compose
         // readers holding this object see the new settings.
         copyAllFrom(carried)
